Each of the mod's own creative tabs lists only its dimension item and its dust. The spawn eggs for the land's mobs appear only in the vanilla spawn-egg tab, mixed in with every other egg. Someone browsing the woodland or cobbleland tab cannot find that land's creatures. Each land tab should also list the spawn eggs of its own mobs, right after its dust. The vanilla tools and spawn-egg tabs must keep exactly the items, and the order, they have today.

Today each of the two custom tabs has a displayItems callback that accepts exactly two items. The woodland tab takes THEWOODLANDS and WOODDUST, and the cobbleland tab takes THE_COBBLELANDS and COBBLEDUST. The mod's five spawn eggs are placed only by buildTabContentsVanilla, and only when the tab key is CreativeModeTabs.SPAWN_EGGS. So the mod's own tabs show none of its creatures. A player has to search the large vanilla egg tab to find them, even though the mod has a themed tab ready for them.

Going by the item names, the eggs split between the two lands. WOODY_SPAWN_EGG, WOODERS_SPAWN_EGG, WOODYSPIDER_SPAWN_EGG and WOODIGER_SPAWN_EGG go with the woodland. COBBLE_SPAWN_EGG goes with the cobbleland. I want the woodland tab to end with those four eggs and the cobbleland tab to end with the one cobble egg. Each tab keeps its dimension item and dust first, as now.

Rather than writing more accept lines inside the two builder lambdas, I group each land's eggs in a small private static helper that takes a CreativeModeTab.Output. That is the interface the displayItems callback already hands over as tabData, so the lambdas only make one extra call. Both helpers are plain static methods. The lambdas that call them run only when tab contents are assembled, after item registration. So resolving the handles with get() inside them follows the same rule the header comment states.

I considered routing the vanilla spawn-egg branch through the same helpers, which would remove the duplicated list. But the vanilla branch accepts COBBLE_SPAWN_EGG between WOODYSPIDER_SPAWN_EGG and WOODIGER_SPAWN_EGG. Calling the woodland helper and then the cobbleland helper would move the cobble egg to the end and reorder the vanilla tab. The task says the vanilla tabs must stay as they are, so buildTabContentsVanilla stays unchanged. The helper's doc comment says the same eggs also go into the vanilla tab with their own order, so whoever adds a mob later knows to touch both places. The header comment says each custom tab shows one dimension item and one dust item, which would no longer be true, so I reword it to mention the spawn eggs.

One edge case matters. Vanilla's tab content builder rejects the same stack being accepted twice into one tab. That is why each egg must appear in only one land helper and never also directly in a displayItems lambda. The current lambdas contain no eggs, so nothing collides. The vanilla spawn-egg tab is filled by a separate event for a separate tab, so the same eggs appearing there again is fine. The cobbleland tab keeps its withTabsBefore(THEWOODLAND.getId()) ordering. The withSearchBar() calls also stay, and the new eggs become searchable in each tab.

As an example, opening the woodland tab today shows THEWOODLANDS, WOODDUST and nothing else. Afterwards it shows THEWOODLANDS, WOODDUST, WOODY_SPAWN_EGG, WOODERS_SPAWN_EGG, WOODYSPIDER_SPAWN_EGG, WOODIGER_SPAWN_EGG. The cobbleland tab goes from THE_COBBLELANDS, COBBLEDUST to THE_COBBLELANDS, COBBLEDUST, COBBLE_SPAWN_EGG. The vanilla spawn-egg tab still ends with Woody, Wooders, Woodyspider, Cobble, Woodiger. The tools tab still gets the two dimension items.

A test should build both custom tabs and assert their exact item sequence as above, including that no egg appears twice. It should also assert that the vanilla SPAWN_EGGS tab still holds the five eggs in their current order. The main mod class still only calls TheWoodlandsModTabs.REGISTRY.register(modEventBus), and neither the registry nor the two holders change, so registration is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sets up creative inventory tabs. Two custom tabs are held in a deferred register, and each shows
- * one dimension item and one dust item. A listener also places items into vanilla tabs as their
- * contents are built. Item handles are resolved with get() only inside callbacks that run while
- * tab contents are assembled. The subscriber names no side, so the listener is registered on both
- * client and server.
+ * one dimension item, one dust item and the spawn eggs of the mobs that belong to that land. A
+ * listener also places items into vanilla tabs as their contents are built. Item handles are
+ * resolved with get() only inside callbacks that run while tab contents are assembled. The
+ * subscriber names no side, so the listener is registered on both client and server.
  */
 package net.mcreator.thewoodlands.init;
 
@@ -28,6 +28,8 @@
 						tabData.accept(TheWoodlandsModItems.THEWOODLANDS.get());
 
 						tabData.accept(TheWoodlandsModItems.WOODDUST.get());
+
+						acceptWoodlandSpawnEggs(tabData);
 					}).withSearchBar().build());
 	/**
 	 * withTabsBefore orders this tab after the woodland tab. getId() returns only that tab's id,
@@ -39,6 +41,8 @@
 						tabData.accept(TheWoodlandsModItems.THE_COBBLELANDS.get());
 
 						tabData.accept(TheWoodlandsModItems.COBBLEDUST.get());
+
+						acceptCobblelandSpawnEggs(tabData);
 					}).withSearchBar().withTabsBefore(THEWOODLAND.getId()).build());
 
 	@SubscribeEvent
@@ -56,4 +60,24 @@
 			tabData.accept(TheWoodlandsModItems.WOODIGER_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Spawn eggs of the woodland mobs, listed after the woodland tab's dust. The same eggs also go
+	 * into the vanilla spawn-egg tab through buildTabContentsVanilla, which keeps its own order, so
+	 * a new egg has to be added in both places. An egg must not be accepted twice into one tab.
+	 */
+	private static void acceptWoodlandSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(TheWoodlandsModItems.WOODY_SPAWN_EGG.get());
+		tabData.accept(TheWoodlandsModItems.WOODERS_SPAWN_EGG.get());
+		tabData.accept(TheWoodlandsModItems.WOODYSPIDER_SPAWN_EGG.get());
+		tabData.accept(TheWoodlandsModItems.WOODIGER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Spawn eggs of the cobbleland mobs, listed after the cobbleland tab's dust. As with the
+	 * woodland eggs, the vanilla spawn-egg tab receives them separately.
+	 */
+	private static void acceptCobblelandSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(TheWoodlandsModItems.COBBLE_SPAWN_EGG.get());
+	}
 }
